Rule audit records can be written but never read back. Each call appends a PznRuleAudit element to a per-user, per-rule file under the install root. Anyone who wants to know when a rule was used for a user must find that file and parse a document with no root element. The file name also folds slashes to underscores, so one file can hold records for more than one rule/user pair. I want a public way to get back the dates a given rule was used for a given user, in the order written, containing only that pair's records.

writeAuditLog builds a directory from WASUtils.getPznInstallRoot() plus "audit" and a separator. It builds a file name from "PznAudit_", the userId, an underscore, the ruleName and ".xml", with every '/' and '\\' turned into '_'. It opens that file in append mode and prints one opening PznRuleAudit tag with ruleName, userId and dateUsed attributes, each passed through escapeAttribute. The finally block then prints the closing tag. Over time the file becomes a run of sibling elements with no single root element. Nothing in the class reads it, and RuleTrigger, the one place I know of that calls writeAuditLog, only writes.

The gap is that the class owns this format but gives nobody a way to use what it stores. A caller who wants a rule's usage history for a user would have to rebuild the path and file-name rules. It would also have to cope with the missing root element, and it would meet a second problem the writer causes. Because separators become underscores, user "a/b" with rule "r" and user "a_b" with rule "r" both write to PznAudit_a_b_r.xml. User "a" with rule "x_r" and user "a_x" with rule "r" share PznAudit_a_x_r.xml in the same way. A naive reader of that file would mix records from different pairs.

I add a public static readAuditLog(ruleName, userId) that returns a List<String> of dateUsed values in file order. The directory and file-name logic moves into two private helpers, auditDirectory and auditFileName, and writeAuditLog uses them. That way the writer and the reader cannot drift apart on where a record lives. The separator comment moves with the code it describes. writeAuditLog still opens path + fileName and writes exactly the same text, so existing audit files stay valid and the stored format does not change.

For parsing I could wrap the file content in a synthetic root element and hand it to a DOM parser. The escaping makes that unnecessary. escapeAttribute turns '<', '>', '"' and '&' into entities, so inside an attribute value none of those characters appear raw. Every raw "<PznRuleAudit " in the file therefore starts a record. The first '>' after it ends that record's opening tag. Within the tag, the text ` name="` can only appear as the real attribute, because a value cannot hold a raw quote. Plain indexOf scanning is exact for anything the writer produces, needs no new library, and does not depend on line breaks. That matters because a ruleName with a newline in it would split the opening tag across lines.

To keep only the requested pair's records, each record's ruleName and userId attributes are compared with the escaped forms of the arguments. I compare escaped text against escaped text, so no unescaping is needed for the comparison. Only dateUsed goes through a new unescapeAttribute, which reverses the entities. It has to replace "&amp;" last. The original value "&lt;" is stored as "&amp;lt;". Replacing "&amp;" first would give "&lt;" and then "<", which is wrong. Replacing it last gives back "&lt;".

Null arguments need care. escapeAttribute returns null for null, and the writer's string concatenation prints that as the text "null". On the reading side I compare against String.valueOf(escapeAttribute(x)), so a null userId matches records written with a null userId. A null dateUsed was stored as "null" and is read back as the string "null". The reader cannot tell that apart from a real "null", and I accept that. auditFileName gives "PznAudit_null_r.xml" for a null userId, the same as the writer, because both use one helper.

Error handling follows the class's style: catch Throwable, print the stack trace, carry on. A file that does not exist is the normal case for a pair never audited, so I check isFile() first and return an empty list without printing anything. A read failure prints the trace and returns an empty list. The reader is closed in a finally block with its own catch, as writeAuditLog does. If a record was cut short and has no closing '>', scanning stops there and keeps what came before. The text is read with the platform default charset. The writer's PrintWriter over a FileOutputStream uses that same default, so values with non-ASCII characters read back as they were written.

Here is one example. Suppose writeAuditLog("r", "a/b", "2004-03-01 <pm>") has run. The current code writes PznAudit_a_b_r.xml containing an opening tag with ruleName="r", userId="a/b" and dateUsed="2004-03-01 &lt;pm&gt;", then the closing tag. Today there is no way to get that date back through this class. With the new code, readAuditLog("r", "a/b") opens the same file, finds the tag, sees that both keys match, and returns a list with the single entry "2004-03-01 <pm>".

A second example uses the collision. writeAuditLog("r", "a_b", "d2") appends to the same PznAudit_a_b_r.xml. readAuditLog("r", "a/b") still returns only "2004-03-01 <pm>", because the second record's userId is "a_b". readAuditLog("r", "a_b") returns only "d2". Before this change, anyone reading that file directly would have seen both records and had no hint that they belong to different users.

The header comment now names the reader next to the writer, and new imports bring in FileInputStream, InputStreamReader, ArrayList and List. handleException is untouched, so LoggingTest and RuleTrigger get the same behaviour as before. The writeAuditLog signature and output are unchanged, so RuleTrigger's audit call keeps working.

Tests should pin several things. A write followed by a read returns the date. Several writes come back in order. Values containing &, <, > and quotes round-trip, including a value that is literally "&lt;". A missing file gives an empty list. Two colliding pairs sharing one file each get only their own dates. Null userId and null dateUsed behave as described above. A file that ends in the middle of a tag still yields the records that were complete before it.

@@ -1,7 +1,8 @@
 /*
  * Reports rule-processing failures and writes per-rule audit records. handleException lets
  * PznXMLInterpreter deal with an error and rethrows only under a rethrowing scheme. writeAuditLog
- * appends one XML element per call to a file under the install root.
+ * appends one XML element per call to a file under the install root, and readAuditLog returns the
+ * dates recorded in that file for one rule and user.
  */
 package com.ibm.websphere.personalization.util.trace;
 
@@ -12,8 +13,12 @@
 import com.ibm.websphere.personalization.util.WASUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PznRuntimeLogger
 {
@@ -54,11 +59,8 @@
   {
     FileOutputStream fos = null;
     PrintWriter pw = null;
-    String path = WASUtils.getPznInstallRoot() + "audit" + File.separator;
-    String fileName = "PznAudit_" + userId + "_" + ruleName + ".xml";
-    // Separators become underscores, so the names cannot add folders; for example, userId "a/b"
-    // and ruleName "r" give PznAudit_a_b_r.xml.
-    fileName = fileName.replace('/', '_').replace('\\', '_');
+    String path = auditDirectory();
+    String fileName = auditFileName(ruleName, userId);
     try
     {
       File auditDir = new File(path);
@@ -95,6 +97,98 @@
     }
   }
 
+  // Returns the dateUsed values recorded for this rule and user, in the order they were written.
+  // Records in the same file that belong to another rule and user pair are skipped.
+  public static List<String> readAuditLog(String ruleName, String userId)
+  {
+    List<String> dates = new ArrayList<String>();
+    File auditFile = new File(auditDirectory() + auditFileName(ruleName, userId));
+    if (!auditFile.isFile()) {
+      return dates;
+    }
+    InputStreamReader reader = null;
+    StringBuffer content = new StringBuffer();
+    try
+    {
+      reader = new InputStreamReader(new FileInputStream(auditFile));
+      char[] buf = new char[4096];
+      int n;
+      while ((n = reader.read(buf)) != -1) {
+        content.append(buf, 0, n);
+      }
+    }
+    catch (Throwable t)
+    {
+      t.printStackTrace();
+      return dates;
+    }
+    finally
+    {
+      try
+      {
+        if (reader != null) {
+          reader.close();
+        }
+      }
+      catch (Throwable t)
+      {
+        t.printStackTrace();
+      }
+    }
+
+    // Escaped values hold no raw "<", ">" or '"', so each "<PznRuleAudit " starts a record and the
+    // next ">" ends its opening tag. A record cut short without ">" ends the scan.
+    String text = content.toString();
+    String marker = "<PznRuleAudit ";
+    String wantedRule = String.valueOf(escapeAttribute(ruleName));
+    String wantedUser = String.valueOf(escapeAttribute(userId));
+    int start = text.indexOf(marker);
+    while (start != -1) {
+      int end = text.indexOf('>', start);
+      if (end == -1) {
+        break;
+      }
+      String element = text.substring(start, end);
+      if (wantedRule.equals(attributeValue(element, "ruleName")) && wantedUser.equals(attributeValue(element, "userId"))) {
+        String date = attributeValue(element, "dateUsed");
+        if (date != null) {
+          dates.add(unescapeAttribute(date));
+        }
+      }
+      start = text.indexOf(marker, end);
+    }
+    return dates;
+  }
+
+  private static String auditDirectory()
+  {
+    return WASUtils.getPznInstallRoot() + "audit" + File.separator;
+  }
+
+  private static String auditFileName(String ruleName, String userId)
+  {
+    String fileName = "PznAudit_" + userId + "_" + ruleName + ".xml";
+    // Separators become underscores, so the names cannot add folders; for example, userId "a/b"
+    // and ruleName "r" give PznAudit_a_b_r.xml.
+    return fileName.replace('/', '_').replace('\\', '_');
+  }
+
+  // Returns the raw (still escaped) value of the named attribute, or null if it is absent.
+  private static String attributeValue(String element, String name)
+  {
+    String attr = " " + name + "=\"";
+    int valueStart = element.indexOf(attr);
+    if (valueStart == -1) {
+      return null;
+    }
+    valueStart += attr.length();
+    int valueEnd = element.indexOf('"', valueStart);
+    if (valueEnd == -1) {
+      return null;
+    }
+    return element.substring(valueStart, valueEnd);
+  }
+
   // Escapes characters that would break an XML attribute value.
   private static String escapeAttribute(String value)
   {
@@ -105,4 +199,11 @@
     // stays null, and the string concatenation prints it as "null".
     return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
+
+  // Reverses escapeAttribute. "&amp;" must be replaced last; if it came first, a stored "&amp;lt;"
+  // would become "<" instead of "&lt;".
+  private static String unescapeAttribute(String value)
+  {
+    return value.replace("&quot;", "\"").replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&");
+  }
 }
